The discover tab tests leave real gaps. The review notice for a doctor under review (flag "1") is checked only for the video entry. Nothing shows that the image-text entry is guarded the same way, although that entry opens its settings screen for a normal doctor.

The charge entry check reads only the latest toast text. It would still pass if the tap showed nothing new or also opened a screen. The image-text check never confirms that only one screen opens.

Each entry's behaviour should be pinned down exactly, for normal doctors and for doctors under review.

The first test signs in a seeded doctor, opens the discover tab and waits for `tv_imgtext_freetype` to fill. It checks the labels and then taps three entries. The timetable entry is checked firmly: `getNextStartedActivity` takes the intent off the queue, and the test asserts the component and the `param_data` extra. The other two entries are checked more loosely.

For the charge entry the test clicks `layout_charge`, idles, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.not_open`. Only the text of the most recent toast is compared. If a toast with that text had appeared earlier, during the studio load for example, and the tap showed nothing, the assertion would still hold. It also says nothing about activities. A charge entry that showed the toast and then opened a screen anyway would pass. Since the timetable intent has already been taken off the queue, the started-activity queue should be empty at this point. That makes "no activity" a cheap and precise check.

For the image-text entry the test waits until `peekNextStartedActivity()` is non-null, takes that intent and checks that it is `FindServiceSetIamgerTextActivity`. A tap that started the settings screen twice, or the settings screen plus something else, would pass unnoticed.

The under-review test marks the doctor with flag "1" before opening the tab and taps `layout_video`. It waits for a fragment tagged "FindFragment" and asserts that no activity was started. The image-text entry, which the first test shows to be a settings entry like the video one, is never tapped with the flag set. The test name speaks of "the settings" in general, but only one settings entry is covered. This is the real gap: a change that dropped the review check from the image-text entry would not be caught anywhere.

I considered adding the image-text tap to the existing under-review test, after the video tap. Once the first notice is showing, though, the FindFragment tag is already present. A wait on it would succeed immediately and prove nothing about the second tap, and I have no reliable way from here to dismiss the notice. A separate test per entry keeps each wait meaningful. The setup for both is identical: sign in, set flag "1" before the tab opens, open the tab, and wait for `tv_video_freetype`. So I move that setup into a private helper that takes the phone number. The wait-for-notice and null-activity check also go into a helper, so both cases assert exactly the same thing. The existing comments move with the code: the one about setting the flag before the tab opens goes to the setup helper, and the one about the null result goes to the assertion helper.

In the helper I keep waiting on `tv_video_freetype` rather than `tv_imgtext_freetype`. The existing under-review test already shows that this label fills for a flagged doctor. The image-text label is only shown to fill for the unflagged account, and I would rather not rest the new case on an assumption. The studio load that fills one label probably fills the other too, but the proven wait costs nothing. I also keep the call order of the original, `signIn` before `server.setDoctorFlag`, in case the harness ties the flag to a session.

For the charge entry I call `ShadowToast.reset()` right before the click. After it I assert that `ShadowToast.shownToastCount()` is 1 and that `getNextStartedActivity()` returns null, and I keep the existing text comparison. Take one case as an example: if the studio load had shown a "not open" toast earlier and the charge tap did nothing, the old check passes with that text, while the new one sees a count of 0 and fails. If the tap shows the toast and also starts an activity, the old check passes, while the new null check fails on the leftover intent. With the intended behaviour, one toast and no screen, both versions pass. The reset is safe there because the test reads no toast state from before that point.

For the image-text entry I add an `idle()` after taking the settings intent and assert that the queue is then empty. Because `getNextStartedActivity` removes what it returns, an extra start would show up as a non-null result. The idle lets any further start that the tap triggered settle before the check.

The class comment describes the tests one by one and says "The second test" expects the FindFragment notice. That becomes inaccurate once there are two under-review cases, and it does not mention the sharper charge and image-text checks. I rewrite it to match: the charge entry shows a single toast and starts nothing, the image-text entry starts its settings screen and nothing else, and the remaining tests expect the notice for both the video and the image-text entries.

Nothing is loosened. Every existing assertion stays, including the toast text, the timetable extra and the settings component. The under-review video test keeps its name and its checks, only routed through the helpers. No imports are needed beyond those already present: `ShadowToast`, `assertNull` and `shadowOf` are already imported, and `signIn`, `server`, `waitUntil` and `idle` are used the same way as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the discover tab of the main screen. openFindTab builds MainActivity and
  * taps the tab, and each test waits for the studio labels to fill. The first test checks the
  * seeded labels and three entries: the timetable starts an activity with its text, the charge
- * entry shows a toast, and the image-text entry starts its settings screen. The second test marks
- * the doctor with flag "1" and expects a fragment tagged FindFragment instead of any started
- * activity.
+ * entry shows a single toast and starts nothing, and the image-text entry starts its settings
+ * screen and nothing else. The remaining tests mark the doctor with flag "1" and expect a
+ * fragment tagged FindFragment instead of any started activity, both for the video entry and for
+ * the image-text entry.
  */
 package com.zenmeria.cloudclinic.find;
 
@@ -43,6 +44,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, marks the doctor as under review and opens the tab. The flag is set before the tab
+     * opens, so the studio load already sees it.
+     */
+    private MainActivity openFindTabUnderReview(String phone) {
+        signIn(phone, "abc12345");
+        server.setDoctorFlag(phone, "1");
+        final MainActivity main = openFindTab();
+        waitUntil("the studio", () -> text(main, R.id.tv_video_freetype).length() > 0);
+        return main;
+    }
+
+    /**
+     * Waits for the review notice and checks that the tap behind it started no activity.
+     */
+    private void assertReviewNoticeInsteadOfActivity(final MainActivity main) {
+        waitUntil("the notice", () -> main.getSupportFragmentManager().findFragmentByTag("FindFragment") != null);
+        // A null result shows that the tap started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheStudioAndOpensTheImageTextSettings() {
         signIn("13800138000", "abc12345");
@@ -63,9 +85,13 @@
         assertEquals(FindVideoAcceptsTableActivity.class.getName(), timetable.getComponent().getClassName());
         assertEquals("周一至周五 19:00-21:00 视频接诊", timetable.getStringExtra("param_data"));
 
+        ShadowToast.reset();
         main.findViewById(R.id.layout_charge).performClick();
         idle();
         assertEquals(main.getString(R.string.not_open), ShadowToast.getTextOfLatestToast());
+        // The charge entry is not open yet: exactly one toast, and no screen behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.layout_iamgetext).performClick();
         // peekNextStartedActivity leaves the intent queued; the next line then takes it off the
@@ -73,18 +99,22 @@
         waitUntil("the settings screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FindServiceSetIamgerTextActivity.class.getName(), next.getComponent().getClassName());
+        // The tap opens the settings screen once and nothing after it.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aDoctorUnderReviewIsToldSoInsteadOfOpeningTheSettings() {
-        signIn("13900000021", "abc12345");
-        // The flag is set before the tab opens, so the studio load already sees it.
-        server.setDoctorFlag("13900000021", "1");
-        final MainActivity main = openFindTab();
-        waitUntil("the studio", () -> text(main, R.id.tv_video_freetype).length() > 0);
+        final MainActivity main = openFindTabUnderReview("13900000021");
         main.findViewById(R.id.layout_video).performClick();
-        waitUntil("the notice", () -> main.getSupportFragmentManager().findFragmentByTag("FindFragment") != null);
-        // A null result shows that the tap started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertReviewNoticeInsteadOfActivity(main);
+    }
+
+    @Test
+    public void aDoctorUnderReviewIsToldSoInsteadOfOpeningTheImageTextSettings() {
+        final MainActivity main = openFindTabUnderReview("13900000021");
+        main.findViewById(R.id.layout_iamgetext).performClick();
+        assertReviewNoticeInsteadOfActivity(main);
     }
 }
